The start tests cover only a brand new install and a single refusal of the privacy terms. In the long walkthrough, what a later start does with stored answers is touched only late on, after the server has been switched. A start that has accepted the terms but not seen the guide is not covered at all. Please check that refusing is asked again on the next start, that accepted terms lead straight to the guide, and that a start with both behind it reaches login unprompted. The walkthrough should also confirm that both answers are stored. Keep every existing check.

The first screen decides what to show from two stored booleans, privacy and is_show_welcome. The walkthrough sets both to false before it launches, and the refusal test sets only privacy, also to false. Two booleans make four starting situations, yet no test deliberately begins with either one set to true. Those are the situations of everybody who opens the app a second time, so I want them covered on purpose rather than in passing.

The walkthrough does touch one of them. After the server address changes, it starts Activity_First again, waits for the IsBlackWhite call and a queued activity, and then expects Activity_Login. That start depends on answers stored earlier in the same run. If the privacy dialog, the guide, the picker or the address dialog breaks, the test stops before it gets there and says nothing about returning users. It also never says which stored value it relies on.

The middle situation, terms accepted and guide not yet seen, is missing entirely. It is what I would expect after somebody accepts the terms and closes the app before finishing the guide. A first screen that asked for the terms again, or skipped the guide because the terms were already accepted, would pass everything there is today.

The refusal test has a smaller gap. It checks that the activity is finishing and that the privacy flag is still false, but not what that flag means for the next start. The behaviour a user notices is being asked again. I launch a second time in the same test, because that start should inherit its state from the refusal itself and not from another reset.

That second launch has a trap. waitForDialog accepts the latest dialog as long as it is showing, and I have not confirmed that refusing dismisses the first one. If it stays up, the wait would return the old dialog at once and the test would press the wrong button. So I keep the first dialog in a variable and wait until the latest one is a different object before using waitForDialog again. The second dialog is refused too, which leaves the flag false at the end, as the comment at the top of that test says.

The new cases need the same preparation as the walkthrough: the sample backend, an empty token, an empty STATE and the two flags. Copying those lines into three tests would hide the only thing that differs between them. I move them into prepare, which takes the two flags as arguments, so prepare(false, false) reads as a new install, prepare(true, false) as terms accepted, and prepare(true, true) as nothing left to ask.

prepare also points UrlUtils.IP at the sample backend, because the two new tests never open the server picker. The walkthrough needs the opposite, an address that starts elsewhere so that the later check on the address dialog means something. It still assigns its own address right after prepare, and the last assignment wins, so that part keeps its purpose.

The guide steps move into walkGuide, since the middle case must walk the same pages. The checks stay as they are: the adapter has 3 pages, guide_btn_iv is visible only at index 2, and pressing it there ends the guide. For page 0 the comparison is false against a button that is not visible, and for page 2 it is true against a visible one, exactly as now. The one difference is a wait for the pager's adapter, because in the middle case no button press and no settle come before the guide.

For the middle case, take privacy true and is_show_welcome false. Today no test starts from those values. With the new test, the app has to fill the pager without anything being pressed, walkGuide has to get through all three pages, and Activity_Login has to come next. If the first screen waited on the privacy dialog instead, the adapter would probably never appear and the wait would fail under the name guide pages.

With both flags true and an empty token, the expected path is shorter: the IsBlackWhite call arrives, an activity is queued, and it is Activity_Login. The test presses nothing, so a guide that insisted on being finished would leave nothing queued and the wait would fail. It also checks that the token is still empty, which shows that the login screen appears because nobody is logged in. That is the same wait the walkthrough uses after its restart, so I share it as waitForGrayMode.

Reaching the right screen does not quite prove that the terms were not asked for, because a dialog could sit on top while the app carries on. assertNoPrivacyDialog covers that. It allows no dialog at all or one without dialog_content_tv, the view that holds the terms. Demanding no dialog whatsoever would be stricter, but a progress dialog during the backend call is possible and would be harmless. In the shortest case I run the check before the login screen is created, so nothing that screen opens can confuse it.

In the walkthrough I also check the flags directly at the points where they ought to change. After the terms are accepted, privacy should be true, the counterpart of the refusal test's false. After the guide, is_show_welcome should be true, since false is the value the walkthrough itself uses for a guide not yet seen. I check the second one only after the login screen has started, because the flag is probably written either by the guide button or on the way to login, and a start test should not care which.

I considered making the new cases begin where the walkthrough leaves off, by accepting the terms and launching again. That would be closer to real use, but it would tie every case to the dialog and the guide working first, which is the weakness I want to remove. Setting the flags isolates the decision, while the direct checks in the walkthrough confirm that the app really writes the values the isolated cases assume.

The helpers that call startNext or settle, or that replace the backend, declare Exception the way the walkthrough already does, so it makes no difference whether those base class methods declare checked exceptions. The header comment speaks of two tests and has to describe four. Everything specific to the walkthrough, meaning the terms links, the picker, the address dialog and the login with its recorded call and stored token, stays where it is. These cases still have to be run against the app to confirm that each stored value behaves as I expect.

@@ -1,6 +1,8 @@
 /*
- * Two Robolectric tests drive the launcher's first activity. One declines the privacy dialog and
- * checks that the app stops. The other walks through privacy, the three guide pages, the login
+ * Four Robolectric tests drive the launcher's first activity. One declines the privacy dialog on
+ * two starts and checks that the app stops each time. Two begin with stored answers, one with the
+ * guide still to come and one with nothing left, and check that the app does not ask again.
+ * The longest walks through privacy, the three guide pages, the login
  * server picker and address dialog, a restart and a login, printing each screen's texts with show
  * and asserting on the backend's recorded calls and the stored token.
  */
@@ -58,29 +60,72 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Serves the sample directory with nobody logged in, and stores what earlier starts have already got through.
+     */
+    private void prepare(boolean privacyAccepted, boolean guideSeen) throws Exception {
+        // The base class's backend is replaced by one serving the sample directory.
+        backend.shutdown();
+        backend = new BackendStandIn(new File("stubs/backend/sample"));
+        UrlUtils.IP = backend.url();
+        ShareUtils sp = ShareUtils.get();
+        sp.setBoolean("privacy", privacyAccepted);
+        sp.setBoolean("is_show_welcome", guideSeen);
+        sp.setString("token", "");
+        sp.setString("STATE", "");
+    }
+
+    /**
+     * Turns the three guide pages, of which only the last has the button, and presses it.
+     */
+    private void walkGuide(Activity_First first) throws Exception {
+        ViewPager guide = first.findViewById(R.id.first_load_viewpager);
+        waitUntil("guide pages", () -> guide.getAdapter() != null);
+        assertEquals(3, guide.getAdapter().getCount());
+        for (int page = 0; page < 3; page++) {
+            guide.setCurrentItem(page);
+            settle();
+            View button = first.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.guide_btn_iv);
+            assertEquals(page == 2, button.getVisibility() == View.VISIBLE);
+            show("guide page " + (page + 1), "guide_btn_iv " + (page == 2 ? "shown" : "hidden"));
+        }
+        first.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.guide_btn_iv).performClick();
+        settle();
+    }
+
+    private void waitForGrayMode() {
+        waitUntil("gray mode asked of the stand-in", () -> backend.lastCall("IsBlackWhite") != null
+                && shadowOf(app()).peekNextStartedActivity() != null);
+    }
+
+    private static void assertNoPrivacyDialog() {
+        // dialog_content_tv holds the privacy terms; a dialog without it is of another kind.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_content_tv) == null);
+    }
+
     @Test
     public void declinedPrivacyClosesTheApp() {
         // The flag is cleared so the privacy dialog appears, and afterwards it must still be
         // false.
         ShareUtils.get().setBoolean("privacy", false);
         Activity_First first = launch();
-        waitForDialog("privacy dialog").findViewById(R.id.dialog_cancel_tv).performClick();
+        Dialog declined = waitForDialog("privacy dialog");
+        declined.findViewById(R.id.dialog_cancel_tv).performClick();
         assertTrue(first.isFinishing());
         assertFalse(ShareUtils.get().getBoolean("privacy"));
+        // The next start must ask again, with a dialog of its own.
+        Activity_First second = launch();
+        waitUntil("second privacy dialog", () -> ShadowDialog.getLatestDialog() != declined);
+        waitForDialog("second privacy dialog").findViewById(R.id.dialog_cancel_tv).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(ShareUtils.get().getBoolean("privacy"));
     }
 
     @Test
     public void startsThroughPrivacyGuideAndLoginIntoMain() throws Exception {
-        // The base class's backend is replaced by one serving the sample directory.
-        backend.shutdown();
-        backend = new BackendStandIn(new File("stubs/backend/sample"));
-        ShareUtils sp = ShareUtils.get();
-        // Preferences are reset so the run starts with privacy and the guide not yet seen, and
-        // with no token or state.
-        sp.setBoolean("privacy", false);
-        sp.setBoolean("is_show_welcome", false);
-        sp.setString("token", "");
-        sp.setString("STATE", "");
+        // The run starts with privacy and the guide not yet seen.
+        prepare(false, false);
         // The server address starts elsewhere, so the later assert proves that the address dialog
         // changed it.
         UrlUtils.IP = "http://www.service.example/";
@@ -101,19 +146,11 @@
         }
         privacy.findViewById(R.id.dialog_ok_tv).performClick();
         settle();
-        ViewPager guide = first.findViewById(R.id.first_load_viewpager);
-        assertEquals(3, guide.getAdapter().getCount());
-        for (int page = 0; page < 3; page++) {
-            guide.setCurrentItem(page);
-            settle();
-            View button = first.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.guide_btn_iv);
-            assertEquals(page == 2, button.getVisibility() == View.VISIBLE);
-            show("guide page " + (page + 1), "guide_btn_iv " + (page == 2 ? "shown" : "hidden"));
-        }
-        first.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.guide_btn_iv).performClick();
-        settle();
+        assertTrue(ShareUtils.get().getBoolean("privacy"));
+        walkGuide(first);
 
         Activity_Login login = startNext(Activity_Login.class);
+        assertTrue(ShareUtils.get().getBoolean("is_show_welcome"));
         show("login", texts(login));
         login.findViewById(R.id.test_tv2).performClick();
         PopupWindow picker = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
@@ -134,8 +171,7 @@
         // After the address changes the app returns to the first screen; the wait needs both the
         // gray-mode call at the backend and the next activity queued.
         Activity_First again = startNext(Activity_First.class);
-        waitUntil("gray mode asked of the stand-in", () -> backend.lastCall("IsBlackWhite") != null
-                && org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+        waitForGrayMode();
         login = startNext(Activity_Login.class);
         ((EditText) login.findViewById(R.id.edit_user_name)).setText("13800000000");
         ((EditText) login.findViewById(R.id.edit_user_psd)).setText("123456");
@@ -154,4 +190,25 @@
         // Shows that the login reply was actually stored, not just that the main screen opened.
         assertEquals("T1", ShareUtils.get().getString("token"));
     }
+
+    @Test
+    public void acceptedPrivacyLeadsStraightToTheGuide() throws Exception {
+        prepare(true, false);
+        // Nothing is pressed before the guide, so its pages must come from the stored answer.
+        walkGuide(launch());
+        assertNoPrivacyDialog();
+        startNext(Activity_Login.class);
+        assertTrue(ShareUtils.get().getBoolean("is_show_welcome"));
+    }
+
+    @Test
+    public void laterStartGoesStraightToLogin() throws Exception {
+        prepare(true, true);
+        launch();
+        // Nothing is pressed at all: neither the privacy dialog nor the guide may hold the start.
+        waitForGrayMode();
+        assertNoPrivacyDialog();
+        startNext(Activity_Login.class);
+        assertEquals("", ShareUtils.get().getString("token"));
+    }
 }
